When an update download goes wrong, the update dialog leaves nothing behind to diagnose it with. A failure shows a brief toast and no log entry, progress that is not drawn because the activity is going away vanishes silently, and a cancel or dismissal partway through looks the same as one where no download was ever started. Please make the course of an update readable from the device log: start, progress, finish, failure, cancel and dismissal, with how far the download had got. Keep the log short during long downloads, and leave what the user sees and what listeners receive unchanged.

The dialog is where all the outcomes of an update meet, and none of them is recorded. `onFinish` just dismisses, `onError` only shows the toast 更新失败, and `onDownloading` moves the bar if the activity is alive and otherwise does nothing. Once the toast fades, nobody can tell a download that failed at the start from one that failed near the end. `UpdateManager` may log something of its own, which still has to be checked, but it cannot know what the dialog did with its callbacks.

The dismissal is the most awkward part. `dismiss` calls `cancelUpdateProcessListener` whenever a manager exists, so after that point the dialog probably hears nothing more about the download. If it is dismissed halfway, the later finish or error never reaches this class. The entry written there is therefore the last one the dialog can give, and it should carry the last progress shown. Dismissing with no manager deserves a different message, because then no update was started.

I use the platform's `Log` with one tag, since it needs nothing from the rest of the program. Levels follow meaning: error for a failed download, warning for progress that is not displayed, info for start, finish, cancel and dismissal, and debug for progress. Wrapping the listener in a separate logging listener would be an alternative, but it would miss the cancel tap and the dismissal, and it would not know whether the bar was actually moved. Logging in the existing callbacks keeps those facts together.

Logging every call to `onDownloading` would flood the log, as it probably fires for every chunk read. I write an entry only when a new quarter of the download is reached. With a maximum of 1000 and reports of 0, 10, 250, 600 and 1000, the present code moves the bar five times and logs nothing. The new code moves it the same five times and logs at 0, 250, 600 and 1000; the report of 10 falls in the same quarter as 0. As long as progress stays within the maximum, there are at most five such entries.

The quarter calculation needs care in two cases. The values may be byte counts, and multiplying by four can overflow an int: 600000000 times four is 2400000000, above the int limit of 2147483647, so I multiply by `4L`. The maximum might also be zero or negative before the size is known, which would divide by zero or give nonsense. In that case I treat the quarter as zero, so one entry appears showing the odd maximum, which is itself a useful clue.

When the activity is missing, finishing or destroyed, the bar is left alone as it is now, and a single warning says which of the two situations applies. The welcome screen passes itself as the context, so from there only the finishing or destroyed case should occur. I read `getMaxLength` only where it is already read, once per callback, and hand the same value to the bar and to the log. Skipped progress does not count as shown, so the wording speaks of progress shown and not of progress made.

For a failure after 600 of 1000, today there is only the toast. Afterwards there is also an error entry ending in "shown 600 of 1000", and the later dismissal repeats that position. If the download fails before any callback, the entry says that no progress was shown. The comment in `onError` claims that only the toast reports the failure, which stops being true, so it has to say that this holds for the user. On a tap on the progress area, the entry comes before `cancelDownload`, so it precedes anything that call may trigger.

A test should pin down that the toast, the listener's `onCancel` value, the dismissal and the detaching happen as before. It should then feed the sequence above and expect four progress entries, repeat it with a maximum of 0 and expect one entry and no exception, and send several callbacks with a finishing activity and expect a single warning. The new state is probably only touched on the main thread, given the toast and the dismissal in these callbacks, so I add no synchronisation.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,14 @@
     private Activity welcomeActivity;
 
     private UpdateManager updateManager;
+
+    private static final String TAG = "UpdateDialog";
+    // The four fields below serve only the log. shownProgress is the progress last put into the
+    // bar, and stays below zero until there is one.
+    private int shownProgress = -1;
+    private int shownMaxLength;
+    private int loggedQuarter = -1;
+    private boolean skipLogged;
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -111,16 +120,19 @@
                 // Kept in a field so a later tap on the progress area and dismiss can reach this
                 // manager.
                 updateManager = new UpdateManager(mContext, mVersionModel);
+                Log.i(TAG, "Update requested");
                 updateManager.setDownloadListener(new UpdateManager.DownloadListener() {
                     @Override
                     public void onFinish() {
+                        Log.i(TAG, "Download finished, " + describeProgress());
                         dismiss();
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "Download failed, " + describeProgress());
                         // After an error the dialog stays open with the progress area showing;
-                        // only the toast reports it.
+                        // only the toast reports it to the user.
                         CommonUtils.showToast(getContext(), "更新失败");
                     }
 
@@ -129,8 +141,14 @@
                         if (welcomeActivity != null && !welcomeActivity.isFinishing() && !welcomeActivity.isDestroyed()) {
                             // The maximum is re-read on every callback, so progress is measured in
                             // the same units as getMaxLength.
-                            progressBar.setMax(updateManager.getMaxLength());
+                            int maxLength = updateManager.getMaxLength();
+                            progressBar.setMax(maxLength);
                             progressBar.setProgress(progress);
+                            logProgress(progress, maxLength);
+                        } else if (!skipLogged) {
+                            skipLogged = true;
+                            Log.w(TAG, "Progress not shown, activity is "
+                                    + (welcomeActivity == null ? "missing" : "finishing or destroyed"));
                         }
 
                     }
@@ -139,6 +157,7 @@
             case R.id.rl_progress:
                 // Tapping the progress area cancels the running download before reporting the
                 // cancel.
+                Log.i(TAG, "Cancel tapped, " + describeProgress());
                 updateManager.cancelDownload();
                 if (updateListener != null) {
                     updateListener.onCancel(mVersionModel.getForce());
@@ -168,7 +187,29 @@
         // this step.
         if (updateManager != null) {
             updateManager.cancelUpdateProcessListener();
-        }
+            Log.i(TAG, "Dismissed and progress listener detached, " + describeProgress());
+        } else {
+            Log.i(TAG, "Dismissed, no update was started");
+        }
+    }
+
+    /**
+     * Remembers the progress just shown and logs it only when a new quarter of the download is
+     * reached, which keeps the log short.
+     */
+    private void logProgress(int progress, int maxLength) {
+        shownProgress = progress;
+        shownMaxLength = maxLength;
+        // 4L keeps large lengths from overflowing an int.
+        int quarter = maxLength > 0 ? (int) (progress * 4L / maxLength) : 0;
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter;
+            Log.d(TAG, "Downloading, " + describeProgress());
+        }
+    }
+
+    private String describeProgress() {
+        return shownProgress < 0 ? "no progress shown" : "shown " + shownProgress + " of " + shownMaxLength;
     }
 
     /**
